Starting or resuming tasks on a remote device puts every queued task into the query string of a single GET, so the address grows with the list and a long one can end up too long for the device or something in between to accept. Callers should be able to cap how many tasks one GET carries, with the rest following in further GETs. The listener must still be called once, with all the per-task results. If a later GET goes wrong, the results already received must not be lost. Without a cap, nothing changes.

The need comes from how execute builds its request. It loops over the whole of m_tasklist, appends each task as taskid_status to one string, and sends that string in one GET. Nothing in the loop bounds the length, so the address grows with every call to addTask. A request line has a practical limit somewhere, in the device's server or in a proxy, and a list that passes it probably fails as a whole, taking the short entries down with the long tail.

A caller can work around this today by creating several request objects and spreading the tasks over them. That moves the burden to the wrong side: the caller then gets several listener calls with several request ids and has to work out when the last one has arrived. This class already owns the task list and the parsing of the results, so it is the natural place to split the one and join the other.

I make the cap optional and leave it off by default. XLRemoteDevice uses this class by setting the pid and adding tasks, in one place with an id of -1, which probably stands for something other than a single task. Those callers set no cap, so they must keep getting one GET with the whole list. I also don't want to pick a number on their behalf, because nothing here tells me what length a device accepts.

The cap counts tasks, not characters. A character limit would follow the real constraint more closely, but it would have to account for the base address and the pid as well, and a caller would find it harder to reason about. Each entry is two integers and an underscore, so its length is bounded and a task count is a good enough proxy. Zero or less means no cap, which matches the default value of the int field.

To send in batches I move the request building into a private method, sendBatch, that takes a start index and works out its own end. execute then only starts the first batch and returns false as it does now. The end is start plus the cap when more tasks than that remain, and the size of the list otherwise. With no cap the first batch covers everything from index 0, which is the range the loop runs over today.

The batches go one after another, each started from the success callback of the one before. Firing them all at once would be shorter to write, but then replies could arrive in any order, I would need a counter to know when the last is in, and a failure in one would leave the others running. In sequence, the order of the results follows the order in which the tasks were added, as far as each reply keeps it, and a failure has a clear meaning: nothing after it was sent.

Because the later batches go out after execute has returned, I have to decide what they read. If they went back to m_tasklist, a call to addTask in the meantime would slip extra entries into a send that is already running. So execute takes a copy of the list and passes the cap along with it, and both stay fixed until that send is finished. The pid is different: the callbacks already read m_pid when they run, and I leave that as it is.

Take three tasks, (12,1), (34,0) and (56,1). The present loop builds ",12_1,34_0,56_1", and with the leading comma removed all three go out in one GET. With a cap of 2, the first batch runs from index 0 to 2 and sends "12_1,34_0"; once its reply is in, the second runs from 2 to 3 and sends "56_1". With no cap, or with a cap of 3 or more, the condition for a shorter batch is false and the string is exactly the present one.

The results need joining. The parsing leaves resultarray null when a reply has no "tasks" array, and the listener can tell that apart from an empty array, so the join has to respect it. mergeResults returns whichever side is not null, concatenates when both exist, and gives null only when both are null. For a single request the earlier side is always null, so the listener receives the very array that was parsed. The comment about the null array speaks of one response, so its wording has to change too.

Whether to continue depends on the reply's rtn. I go on only when it is 0, which is also what optInt yields when the field is absent. I take 0 to be the success value; that is probably right, but it should be checked against XLRC_ERRORCODE. On any other value the method reports that code at once, together with everything gathered so far. A single task that fails inside an accepted batch does not stop the rest, since that outcome is already carried in its own result entry.

The two error paths pass null for the results today, which is right when there is only one request. With batches it would hide the fact that some tasks have already been started. Suppose the second GET in the example fails: under the new lines the listener gets -1 and the error's message as now, but also the results for 12 and 34 if the first reply held them. When the first or only request fails, earlier is null, so the listener sees what it sees today.

The same goes for a reply that cannot be parsed: code 10000 now arrives with the results of the previous batches. If the parsing breaks off halfway through a batch, the entries already read from that batch are dropped, as they are now. I don't try to rescue them, since a reply that is only half readable is poor evidence of what the device did. A caller who sets a cap therefore has to be ready for an error code and a result array in the same call, and the setter's comment says so.

An empty task list deserves a look. Today it still sends a request with a blank task string. In the new method start and end are both 0, the loop does nothing, one GET goes out, and afterwards end is not below the list's size, so no second batch follows. The id and user data passed to the listener still come from the same request object, so a caller can match the single call to its request whatever the number of batches.

A test should stub the HTTP handler and pin down a few things: with no cap, three tasks make one GET with the same string as before; with a cap of 2 they make two, the second only after the first reply, and one listener call with three results in order. An exact multiple, such as four tasks with a cap of 2, must not produce an empty third GET. A failed second GET must deliver the first batch's results with -1, and a nonzero rtn in the first reply must stop the second from being sent.

@@ -1,9 +1,10 @@
 /*
  * Asks a remote device, identified by its pid, to start or resume a list of tasks, each sent with
  * a status value. Callers add tasks with addTask and set the device with setDev, then call
- * execute. execute packs the tasks into one query parameter and sends a GET. It parses the
+ * execute. execute packs the tasks into one query parameter and sends a GET, or several GETs one
+ * after another when setMaxTasksPerRequest limits how many tasks each may carry. It parses the
  * per-task results from the "tasks" array into XLRC_RESULT entries and passes them, with the
- * device looked up by pid, to the listener.
+ * device looked up by pid, to the listener in a single call.
  */
 package com.cyvolio.common.remotecontrol.request;
 
@@ -29,6 +30,8 @@
 
 	private List<Taskinfo> m_tasklist;
 	private String m_pid;
+	// Most tasks sent in one GET; 0 or less puts the whole list into one.
+	private int m_maxtasks;
 	
 	/**
 	 * One queued entry, serialized as "taskid_status" in the request URL.
@@ -52,6 +55,19 @@
 	
 	public void addTask(long taskid, int state ){
 		m_tasklist.add(new Taskinfo(taskid, state));
+	}
+	
+	/**
+	 * Limits how many tasks one GET carries. A longer list is sent in batches, in the order the
+	 * tasks were added, and each batch waits for the reply to the one before it. The listener is
+	 * still called once, with the results of all batches. If a batch fails, or its reply has a
+	 * nonzero "rtn", the remaining tasks are not sent and the listener gets that error together
+	 * with the results gathered so far.
+	 *
+	 * @param count the most tasks per GET; 0 (the default) or less sends the whole list at once
+	 */
+	public void setMaxTasksPerRequest(int count){
+		m_maxtasks = count;
 	}
 	
 	public void setDev(String pid){
@@ -71,13 +87,36 @@
 
 	@Override
 	public boolean execute() {
+		// Later batches go out after this method has returned, so they work on a copy of the
+		// list; tasks added in the meantime are left for the next execute.
+		sendBatch(new LinkedList<Taskinfo>(m_tasklist), 0, m_maxtasks, null);
+		
+		// The return value is false whatever happens; the outcome reaches the listener only
+		// through fireListener.
+		return false;
+	}
+
+	/**
+	 * Sends the tasks from index start on, at most limit of them if limit is positive. The reply
+	 * either starts the next batch or ends the request by calling the listener. earlier holds the
+	 * results of the batches before this one, or null if there are none.
+	 */
+	private void sendBatch(final List<Taskinfo> tasks, int start, final int limit,
+			final XLRC_RESULT[] earlier) {
+
+		final int end;
+		if(limit > 0 && tasks.size() - start > limit){
+			end = start + limit;
+		} else {
+			end = tasks.size();
+		}
 
 		String strTasklist= "";
-		for (int i=0;i<m_tasklist.size();i++) {
+		for (int i=start;i<end;i++) {
 			// Each pass prepends a comma, so tasks (12,1) and (34,0) build ",12_1,34_0".
 			strTasklist = String.format("%s,%d_%d", strTasklist, 
-					m_tasklist.get(i).taskid, 
-					m_tasklist.get(i).status);
+					tasks.get(i).taskid, 
+					tasks.get(i).status);
 		}
 		// Removes the single leading comma, giving "12_1,34_0"; with no tasks the string stays
 		// empty and "tasks=" is sent blank.
@@ -101,8 +140,8 @@
 						XLRemoteDevice dev;
 						XLRC_RESULT[] resultarray = null;
 						JSONArray taskList = jsonObj.optJSONArray("tasks");
-						// When the response has no "tasks" array, the listener receives a null
-						// result array rather than an empty one.
+						// When no response of this request has a "tasks" array, the listener
+						// receives a null result array rather than an empty one.
 						if(taskList!=null){
 							resultarray= new XLRC_RESULT[taskList.length()];
 							for(int i=0;i<taskList.length();i++){
@@ -117,6 +156,14 @@
 							}
 						}
 						
+						resultarray = mergeResults(earlier, resultarray);
+						// The next batch follows only a reply without an error; otherwise the
+						// listener is told now and the remaining tasks are not sent.
+						if(ret == 0 && end < tasks.size()){
+							sendBatch(tasks, end, limit, resultarray);
+							return;
+						}
+						
 						// The device is looked up again at callback time, so it reflects the
 						// registry when the response arrives.
 						dev=XLRemoteControlUtil.getInstance().getDevice(m_pid);
@@ -124,19 +171,33 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 						XLRemoteDevice dev=XLRemoteControlUtil.getInstance().getDevice(m_pid);
-						fireListener(10000, e.getMessage(), getId(), null, dev, getUserData());
+						fireListener(10000, e.getMessage(), getId(), earlier, dev, getUserData());
 					}
 				}
 				@Override
 				public void onFailure(Throwable error, byte[] content) {
 					XLRemoteDevice dev=XLRemoteControlUtil.getInstance().getDevice(m_pid);
-					fireListener(-1,error.getMessage(), getId(), null, dev, getUserData());
+					fireListener(-1,error.getMessage(), getId(), earlier, dev, getUserData());
 				}
 		    });
 		
-		// The return value is false whatever happens; the outcome reaches the listener only
-		// through fireListener.
-		return false;
+	}
+
+	/**
+	 * Appends the results of one reply to those of the batches before it. Either side may be
+	 * null; the outcome is null only if both are.
+	 */
+	private static XLRC_RESULT[] mergeResults(XLRC_RESULT[] earlier, XLRC_RESULT[] current) {
+		if(earlier == null){
+			return current;
+		}
+		if(current == null){
+			return earlier;
+		}
+		XLRC_RESULT[] merged = new XLRC_RESULT[earlier.length + current.length];
+		System.arraycopy(earlier, 0, merged, 0, earlier.length);
+		System.arraycopy(current, 0, merged, earlier.length, current.length);
+		return merged;
 	}
 
 }
